Once the progress dialog starts to close, its outcome should be settled, but today it isn't. A second button tap during the closing animation overwrites the first choice, so a user who confirms and then brushes cancel is reported as having cancelled. If closing begins right after the dialog is built, the delayed entrance can take over the closing animation, leaving the dialog on screen and possibly deaf to back presses. Closing should run once to its end and report the choice that stood when it began, whether a button or the back key started it.

The dialog has two independent sources of trouble around its exit, and both come from the same gap: nothing marks the exit as begun at the moment it is requested. The flag animating is only set inside onAnimationStart of the exit's translate animation. The platform calls that when the animation is first stepped for a frame, not when startAnimation returns. Until that frame arrives, the page looks idle to anything that asks.

The first symptom is the tap handler. It compares the view with the buttons, writes confirmed and asks MainActivity for a back press, without looking at the state of the page at all. The class comment says the choice goes to the Listener only when the exit animation ends, so there is a window of about 200 ms in which confirmed can still be rewritten. View animations also don't move the touch target, so the buttons still accept taps at their old position while the card slides away.

Take a concrete case. The user taps confirm, confirmed becomes true and the exit starts. At 80 ms a second tap lands on cancel. Under the present lines confirmed flips to false, the extra back press does nothing useful, and the end of the animation reports a cancel. With the new guard the second tap returns before it touches confirmed, so the value is still true at 200 ms and the confirm is reported.

The second symptom is the entrance. initViews posts a run of showEnterAnimation with a delay of 5 ms, through a local Handler and an anonymous Runnable that nobody can reach afterwards. A View holds only one current animation, and startAnimation simply replaces it. The replaced animation is no longer stepped, so its listener never hears onAnimationEnd. If an exit has been requested before the posted run executes, the entrance wins.

What happens then depends on whether the exit had drawn a frame. Suppose the exit is requested 2 ms after construction. If no frame has come by 5 ms, animating is still false, the card fades in as if nothing had been pressed, and another back press is needed. If a frame came at 4 ms, animating is already true, and since the end callback never arrives it stays true. According to its own comment, onBack consumes and ignores presses while the exit runs, so the page can't be left that way any more. With the new lines the posted run is removed at 2 ms, the exit plays out and dismissed becomes true.

Five milliseconds sounds too short to matter, but it is a minimum, not a promise. On a busy main thread the run waits its turn behind other messages, and an exit can get in first. CloudAlbumPage uses this dialog for downloads and uploads, and work that fails or finishes at once could probably ask for a close very early. I still have to check how it closes the dialog, but the fix doesn't depend on that.

So I set animating as the first statement of showExitAnimation and leave onAnimationStart empty, just as the repeat callback is allowed to be. I considered keeping the assignment in the callback and adding a separate flag for a requested exit, but two flags with nearly the same meaning would invite the same mistake again. The assignment of dismissed to false goes as well: onBack only starts an exit when dismissed is false, so it never changes anything.

For the entrance I turn the Handler and the Runnable into fields and call removeCallbacks when the exit starts. A check inside showEnterAnimation would work too, but cancelling leaves no stale run behind and keeps that method purely about animation. Field initialisers run before the constructor body, so both fields are ready when initViews posts the run. The delay and the reason for it, that the card has no position at construction, stay as they are.

The tap guard asks isExitStarted, which is true when either flag is set. Testing animating alone would cover the animation itself, but a click that is already queued when the card goes away would find animating false again. It would then request a back press meant for whatever page is on top by that time. Including dismissed closes that hole. The guard sits before the comparison with the buttons, so neither confirmed nor MainActivity is touched.

One consequence is worth stating. An exit begun with the back key, followed by a tap on cancel within the animation, no longer turns into a cancel; it reports whatever confirmed held when the exit began. That is the same rule applied evenly, and I think it's right. CloudAlbumPage passes null for the left text, so its dialogs only offer cancel, and this is the one overlap of choices they can meet. If a close is requested because the work is complete, a late tap should hardly undo it.

An exit before the card has been laid out deserves a thought. Its slide distance is then computed from zero values, so the card would only fade rather than slide, as it does today. The end callback is still delivered once the view is drawn, which is what matters for leaving the page. I don't try to wait for a layout first, because that would delay a close somebody has already asked for. The entrance already in progress from the constructor is not a problem either: the exit replaces it, and that direction is the intended one.

Tests should pin down the choice and the race. One should tap confirm, then cancel before the animation ends, and expect a single onConfirm and no onCancel; the mirrored order should give a single onCancel. Another should construct the page, request a back press before the main looper reaches the posted run, let time pass, and expect the exit to finish with dismissed true and animating false. A last one should call onBack twice in a row with no frame between them and check that both calls return true while only one exit animation is started.

@@ -2,9 +2,10 @@
  * Builds a full-screen page whose centred card shows a ring progress indicator, a status message
  * and a row of one or two image buttons, and drives its entry and exit animations. The constructor
  * builds the views and then starts the enter animation, which slides the card down from above
- * while fading it in. Button taps record in confirmed which button was pressed and ask
- * MainActivity for a back press. onBack starts the exit animation when the page is idle and not
- * yet dismissed. When the exit animation ends, the page sets its flags, requests one more back
+ * while fading it in. A button tap records in confirmed which button was pressed and asks
+ * MainActivity for a back press; once an exit has begun, taps are ignored and the recorded choice
+ * stands. onBack starts the exit animation when the page is idle and not yet dismissed, which also
+ * cancels a pending enter run. When the exit animation ends, the page sets its flags, requests one more back
  * press and then reports the choice to the Listener.
  */
 package cn.garmevio.cloudStorage;
@@ -204,20 +205,21 @@
         dialogLayout.setVisibility(View.INVISIBLE);
 
         // 稍后再播放进场动画
-        Handler handler = new Handler();
         // At construction the card has not been laid out, so getTop and getHeight return 0; this
-        // later run computes the slide offset from the card's real position.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showEnterAnimation();
-            }
-        }, 5);
+        // later run computes the slide offset from the card's real position. An exit that begins
+        // before the run is due cancels it.
+        enterHandler.postDelayed(enterRunnable, 5);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The buttons still receive taps while the card slides away. The choice that stood when
+            // the exit began is the one to report, so later taps must not overwrite it.
+            if(isExitStarted()) {
+                return;
+            }
+
             if(view == confirmButton) {
                 confirmed = true;
                 // Stores the choice before the back press so that the listener, called at the end
@@ -233,11 +235,31 @@
 
 
     /**
-     * animating is true while the exit animation runs; dismissed becomes true once it has
-     * finished. onBack reads both.
+     * animating is true from the moment an exit is requested until its animation has finished;
+     * dismissed becomes true at that point. onBack and the button listener read both.
      */
     boolean animating = false;
     boolean dismissed = false;
+
+    /**
+     * The delayed enter run posted by initViews. Both are fields so that an exit can cancel the
+     * run: a view plays one animation at a time, so a late enter animation would replace the exit
+     * animation, whose end callback would then never come.
+     */
+    private Handler enterHandler = new Handler();
+    private Runnable enterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showEnterAnimation();
+        }
+    };
+
+    /**
+     * True once an exit has been requested, and still true after it has finished.
+     */
+    private boolean isExitStarted() {
+        return animating || dismissed;
+    }
 
     /**
      * Fades from 0 to 1 while moving from start to 0 over 300 ms. With top 100 and height 400,
@@ -281,6 +303,12 @@
      * moves the card past the bottom of its parent.
      */
     private void showExitAnimation() {
+        // Set here rather than in onAnimationStart, which is not called until the first frame is
+        // drawn; taps and back presses arriving before that frame must already see the exit.
+        animating = true;
+        // If the enter run is still pending, it must not take over from the exit animation.
+        enterHandler.removeCallbacks(enterRunnable);
+
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(200);
 
@@ -291,8 +319,6 @@
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
-                dismissed = false;
             }
 
             @Override
@@ -380,9 +406,9 @@
     }
 
     /**
-     * While the exit animation runs, back presses are consumed and ignored. When idle and not
-     * dismissed, a back press starts the exit animation and is consumed. Once dismissed, onBack
-     * returns false.
+     * From the moment an exit is requested until its animation ends, back presses are consumed and
+     * ignored. When idle and not dismissed, a back press starts the exit animation and is consumed.
+     * Once dismissed, onBack returns false.
      */
     @Override
     public boolean onBack() {
